The field table offers only four data types: string, dimension, etable and location. Every row starts as "string", whatever the field's column type is. A numeric field therefore opens the character-length panel, and nothing offers settings that make sense for numbers.

I want a numeric data type in the "dataType" selector, with its own option panel. That panel should offer a value range, decimal places and a unit, and show the field's column type for reference. Fields whose column type is numeric should start with this type. All other fields keep starting as "string".

Today the "dataType" selector is fed from mapType. That static HashMap holds four pairs, keyed "string", "dimension", "etable" and "location". The keys are the same strings that buildPanel compares against when the option dropdown opens. buildPanel reads the current row's "dataType" cell, casts its value to PairDto and branches on the key. Any key it does not know falls through to the "Do not support type" label. queryTableRows fills every row's "dataType" cell with a fresh "string" pair. So until the user changes the selector, each field gets the character-length panel, numeric columns included.

For a numeric column that panel is the wrong thing to offer. A character length means nothing for a DECIMAL or BIGINT field, and no panel asks for a range, decimal places or a unit. The gap has two sides. The type is missing from the catalogue, and the initial value ignores the column type that queryTableRows already has in hand: it calls f.getColumnType().toString() to fill the "option" cell.

The catalogue side is simple because of how the pieces are wired. queryTableMeta builds the selector items from mapType.values(). So one more put with key "number" and label "数值" makes the new type selectable with no change to the column definition. buildPanel then needs one more branch for that key, placed beside the others before the etable branch. It delegates to a private method so the already long if/else chain does not grow by another forty lines.

For the number panel I reuse only widgets this class already builds. There are TextEditorDto editors for the minimum and maximum, with widget ids "number_min" and "number_max" and a hint text saying they may stay empty. A SelectEditorDto offers decimal places 0 to 4 under the id "number_precision". A TextEditorDto holds the unit under "number_unit". All of them are wrapped with FeUtil.wrapLabelBox, the same way the string and dimension panels do it. The precision selector takes the 26d height and right alignment overload, exactly as the dimension panel's selectors do. The panel uses the string panel's left/right padding and a prefer size of 300 by 200. That is a bit larger than the string panel because it holds five rows instead of one.

To show the column type, the panel reads the same row's "option" cell. buildPanel already reads "dataType" this way, with a QueryTableCell carrying the current row index and a column name. queryTableRows puts the column type's string form into "option", so this gives the user the raw type to size the range against. The "option" column can be ignored by the builder, in which case the query probably returns no cell. I treat a null cell, or a null value in the cell, as unknown and show "-" so the panel still builds. That is why the helper takes the PanelContext and the row index rather than the already queried dataType cell.

For the initial value I add a small static helper that maps a column type to a data type key. I considered testing with contains on the upper-cased type name, which would catch INT, BIGINT and DECIMAL in one go. But it would also flag names like POINT or INTERVAL as numeric, because they contain "INT". I also considered branching on the column type object itself. Its class is not something this file relies on beyond toString, and the "option" cell already treats it purely through its string form. So the helper works on the string as well.

It trims and upper-cases the name and cuts off anything from the first opening bracket, so "DECIMAL(10,2)" becomes "DECIMAL". It then compares the result for equality against a fixed list of numeric names. Upper-casing uses Locale.ROOT so that a default locale with special casing rules cannot turn "int" into something that no longer matches. That is the only new import.

The list covers the usual spellings: INT, INTEGER, TINYINT, SMALLINT, BIGINT, LONG, SHORT, BYTE, FLOAT, DOUBLE, REAL, DECIMAL, NUMERIC, NUMBER and BIGDECIMAL. It is a static final array next to BUILDER_DIMENSION, so a maintainer can extend it in one place. A null column type yields "string". The existing f.getColumnType().toString() call for the "option" cell would fail on null anyway, so this guard matters only when "option" is ignored. Either way it keeps the helper safe on its own.

In queryTableRows the "dataType" cell now takes mapType.get of the guessed key instead of a hand-built "string" pair. The helper only ever returns "string" or "number", both present in mapType, so the lookup never yields null. Using the map's own pair also guarantees the initial value equals a selector item, which is what the selector needs to match it. The content of the "string" pair is unchanged, key "string" and label "字符串". The only difference is that the cell now refers to the pair held in mapType rather than a new instance. The comment above that cell claims every row starts with "string", which becomes false, so I rewrite it.

Two examples. A field whose column type prints as "DECIMAL(10,2)" today gets a "string" cell and opens the panel with the single "字符长度" editor. After the change it gets the "number" pair and opens the number panel. That panel shows "字段类型 : DECIMAL(10,2)" above the range, precision and unit editors. A field whose type prints as "VARCHAR(64)" reduces to "VARCHAR", is not in the list, and keeps the "string" pair and the character-length panel, exactly as today.

Other callers see little difference. queryTableMeta still builds its columns the same way, only with one more selector item. Because mapType is a HashMap, where the new item appears in the selector depends on hashing, just as the order of the existing four already does. The BUILDER_DIMENSION check, the fallback label for unknown keys and the exception for other builder params all stay as they are. onListener is untouched, and the number panel has no button, so it raises no server executor call.

A test should pin down the helper first. "int", " bigint ", "DECIMAL(10,2)" and "number" should give "number". "VARCHAR(64)", "POINT", "INTERVAL" and null should give "string". A row-level check should confirm that a numeric mapping field's "dataType" cell holds a pair with key "number", and that a text field's cell still has key "string". For buildPanel, a TableContext whose current row has a "number" dataType should return a SinglePanelDto containing the four editor ids. With the "option" column ignored, it should still build and show "-" as the column type.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CFeDemoModelService extends BasicCell implements IFeDemoModelService {
@@ -85,11 +86,19 @@
 		mapType.put("dimension", new PairDto("dimension", "维度"));
 		mapType.put("etable", new PairDto("etable", "二维表"));
 		mapType.put("location", new PairDto("location", "市县"));
+		mapType.put("number", new PairDto("number", "数值"));
 	}
 	/**
 	 * Builder param that buildPanel accepts; any other param value makes it throw.
 	 */
 	static final int BUILDER_DIMENSION = 1;
+
+	/**
+	 * Column type names (upper case, without any length or precision part in brackets) whose
+	 * fields start with the "number" data type instead of "string".
+	 */
+	static final String[] NUMERIC_COLUMN_TYPES = { "INT", "INTEGER", "TINYINT", "SMALLINT", "BIGINT", "LONG",
+			"SHORT", "BYTE", "FLOAT", "DOUBLE", "REAL", "DECIMAL", "NUMERIC", "NUMBER", "BIGDECIMAL" };
 
 	/**
 	 * Columns are added in a fixed order (field, description, dataType, option, then option222),
@@ -189,9 +198,11 @@
 				row.putValue("description", desCell.setTooltip("aaabbb"));
 			}
 			if (!builder.isColumnIgnore("dataType")) {
-				// Every row starts with the "string" pair, so buildPanel shows the
-				// character-length panel until the user picks another type.
-				row.putValue("dataType", new TableCellDto(new PairDto("string", "字符串")));
+				// Fields with a numeric column type start with the "number" pair and all other
+				// fields with the "string" pair, so buildPanel shows the matching panel until the
+				// user picks another type. The pair comes from mapType, so it equals a selector item.
+				String initialType = guessDataType(f.getColumnType());
+				row.putValue("dataType", new TableCellDto(mapType.get(initialType)));
 			}
 			if (!builder.isColumnIgnore("option")) {
 				//动态配置  一个POP的PROVIDER CODE，会动态的要求用户输入下面的窗口的内容
@@ -209,6 +220,28 @@
 		}
 		rows.setRows(lst);
 		return rows;
+	}
+
+	/**
+	 * Picks the initial "dataType" key for a mapping field from its column type: "number" when the
+	 * type name, trimmed, upper-cased and cut before any opening bracket, is one of
+	 * NUMERIC_COLUMN_TYPES, and "string" otherwise, including when the column type is null.
+	 */
+	static String guessDataType(Object columnType) {
+		if (columnType == null) {
+			return "string";
+		}
+		String name = columnType.toString().trim().toUpperCase(Locale.ROOT);
+		int bracket = name.indexOf('(');
+		if (bracket >= 0) {
+			name = name.substring(0, bracket).trim();
+		}
+		for (String numeric : NUMERIC_COLUMN_TYPES) {
+			if (numeric.equals(name)) {
+				return "number";
+			}
+		}
+		return "string";
 	}
 
 	//为每一个单元格创建操作面板
@@ -314,6 +347,8 @@
 						panel.setPreferSize(new SizeDto(450d, 600d));
 						panel.setDecoration(new DecorationDto().setPadding(InsetDto.all(25)));
 						return panel;
+					} else if ("number".equals(dataType)) {
+						return buildNumberPanel(context, currentRowIdx);
 					} else if ("etable".equals(dataType)) {
 						BoxDto box = new BoxDto().setVertical(false);
 						TableDto tbl = new TableDto("etable_table_selecter1");
@@ -375,6 +410,53 @@
 			// to -1, end up here.
 			throw new Exception("Do not support other builder : " + builder);
 		}
+	}
+
+	/**
+	 * Panel for the "number" data type: minimum, maximum, decimal places and unit. The field's
+	 * column type is read from the same row's "option" cell and shown on top; when that cell or
+	 * its value is missing, "-" is shown instead.
+	 */
+	private PanelDto buildNumberPanel(PanelContext context, int currentRowIdx) throws Exception {
+		double labelWidth = 80;
+		BoxDto mainBox = new BoxDto();
+		{ //字段类型
+			QueryTableCell query = new QueryTableCell().setRowIdx(currentRowIdx).setColumnName("option");
+			TableCellDto optionCell = query.execute(context);
+			Object columnType = optionCell == null ? null : optionCell.getValue();
+			mainBox.addChildren((WidgetDto) new LabelDto()
+					.setText("字段类型 : " + (columnType == null ? "-" : columnType)));
+		}
+		{ //最小值
+			TextEditorDto editor = new TextEditorDto();
+			editor.setWidgetId("number_min");
+			editor.setHintText("不限");
+			mainBox.addChildren(FeUtil.wrapLabelBox("最小值 : ", editor, labelWidth));
+		}
+		{ //最大值
+			TextEditorDto editor = new TextEditorDto();
+			editor.setWidgetId("number_max");
+			editor.setHintText("不限");
+			mainBox.addChildren(FeUtil.wrapLabelBox("最大值 : ", editor, labelWidth));
+		}
+		{ //小数位数
+			SelectEditorDto selPrecision = new SelectEditorDto();
+			selPrecision.setWidgetId("number_precision");
+			selPrecision.setItems(new PairDto("0"), new PairDto("1"), new PairDto("2"), new PairDto("3"),
+					new PairDto("4"));
+			mainBox.addChildren(FeUtil.wrapLabelBox("小数位数 ：", selPrecision, labelWidth, 26d,
+					CLabelAlign.RIGHT));
+		}
+		{ //单位
+			TextEditorDto editor = new TextEditorDto();
+			editor.setWidgetId("number_unit");
+			mainBox.addChildren(FeUtil.wrapLabelBox("单位 : ", editor, labelWidth));
+		}
+
+		SinglePanelDto panel = new SinglePanelDto(mainBox);
+		panel.setPreferSize(new SizeDto(300d, 200d));
+		panel.setDecoration(new DecorationDto().setPadding(InsetDto.leftRight(15)));
+		return panel;
 	}
 
 	//各种listener响应
